The inland and overseas city loads in the hotel database handler each spell out the same work-directory path building and the same two-attempt unpacking of a bundled 7z asset. The data file names and the asset directory are repeated as literals four times over. A change to the retry or to a file name has to be made in two places and kept in step by hand, which is easy to get wrong. Share that common plumbing between the two loads. Keep every behaviour exactly as it is today, including the cases where the two loads deliberately differ.

Each of `loadHotelInlandCity` and `loadHotelGlobalCity` queues a Runnable on `ThreadPool`. That Runnable builds the path of a `.data` file under `HotelIncrementConfig.INCREMENT_DATA_WORK_DIR` by concatenating `getAbsolutePath()`, `File.separator` and a literal file name. If the file exists it is read and parsed. If not, the matching `.7z` asset under `"hotelincrement"` is unpacked by calling `HotelIncrementFileUtils.unZipAsset7zFile`, and called a second time with identical arguments when the first call returns false. The same path is then rebuilt a second time as `filePath3`, read, timed and parsed.

The duplication has two layers. Across the two methods, the unzip-with-one-retry sequence is copied word for word except for the asset file name. Within each method, the data path expression is written twice, once as `filePath` and once as `filePath3`. The literal `"hotelincrement"` appears three times per load, twice as the asset directory and once as the prefix of the asset path. That makes six copies in total, plus the data file names twice each. Nothing ties these together, so a typo in one copy would make a load look in the wrong place without any error.

I want one helper that returns the absolute path of a named file in the increment work directory. I want a second helper that takes the asset file name, builds the asset path from the shared directory name, makes the two attempts and returns whether either succeeded. The literals become private constants: the asset directory, and the `.data` and `.7z` names for inland and overseas. Both helpers can be private static, because they touch no instance state and the anonymous Runnables reach them without going through the outer instance.

Take a concrete run. Suppose the work directory resolves to `/data/app/increment` and the separator is `/`. Today `filePath` in the inland load is `/data/app/increment/ctrip_hotel_city.data`, and the asset path passed to the unzip is `hotelincrement/ctrip_hotel_city.7z`. With the helpers, `getIncrementDataPath(INLAND_CITY_DATA_FILE)` yields the same string. Inside `unZipCityAsset(INLAND_CITY_7Z_FILE)` the asset path is the same string, and the directory argument is still `"hotelincrement"`. For the overseas load the strings become `.../ctrip_hotel_oversea_city.data` and `hotelincrement/ctrip_hotel_oversea_city.7z`, again unchanged.

Now take the retry. If the first unzip returns false and the second returns true, both today's code and the helper end with `result` true after exactly two calls. If the first returns true, the helper, like the current lines, makes one call only. If both return false, the helper returns false after two calls. The caller then does what it does today: the inland load sets `error.code` to `HotelDataCacheErrorTypeUnzip7ZFailFirstTime.code` and sends the trace immediately, and the overseas load sets the code and sends nothing yet.

One small difference sits inside the helper. It computes `INCREMENT_DATA_WORK_DIR.getAbsolutePath()` once and passes the same string to both attempts, where the current lines call it per attempt. For a `File` field that does not change between two consecutive calls, the result is identical, so I accept this in exchange for shorter lines.

The timing must not move. `unzipStart` is taken right before the first unzip and `unzipEnd` right after the failure handling, and the same holds with the helper call in between. `applyDuration` still sums the unzip, read and parse phases. If the unzip takes 120 ms, the read 30 ms and the parse 50 ms, the result is still 200. The helper adds a method call, which is negligible against disk and decompression work.

I considered going further and folding both loads into a single parametrised method. The code argues against it. The parse targets are different types, `CityDataSource` and `HotelOverseaCityIncrementParser`, with no shared interface I can rely on. The trace rule is inverted between them: inland sends on double failure, overseas sends on success. The overseas load also builds its trace and error before the existence check, while inland builds them only in the unzip branch. A merged method would need flags for each of these, and every flag would hide a difference that the class comments call out explicitly. Keeping two methods that call shared plumbing leaves those differences readable where they happen.

I also considered merging the two delayed 8000 ms Runnables, which are textually almost identical. Each one, like the outer Runnables and every method here, begins with an `ASMUtils.getInterface` lookup keyed by its own hash and index. Collapsing them would drop one of those keys, and whatever replacement is registered against it would silently stop applying. The same concern is why `loadHotelInlandCity` and `loadHotelGlobalCity` keep their indices 3 and 4 and their Runnable hooks untouched. The new helpers get no hook of their own, because giving them an index would presume a dispatcher entry that does not exist.

That last point makes the header comment false as written, since it claims every method asks `ASMUtils` first. I will reword it so that every instance method still does, and the static helpers shared by the two city loads do not. The inline comment above the inland unzip also has to change: it describes the second attempt, which now lives in `unZipCityAsset`, so it should say the helper makes that attempt. The comments in the overseas load about setting only the code on double failure, and about sending on success, stay true as they are.

Nothing visible to callers changes. `HotelDatabaseHandler` is built elsewhere through its two-array constructor, and that constructor, `upgradeDatabase`, `cleanDatabaseCache` and the string storage methods are untouched. The constants are private, so no other class can come to depend on them. The trace `md5` strings, `type` values and the shared-preference prefix are left alone, because a server or saved data may rest on them.

The existing branch for a data file already on disk benefits too. It reads from the same `filePath` that `new File(filePath)` checks, so once that path comes from the helper, both the existence check and the later `filePath3` read resolve through one expression. Today the check and the read could drift apart if one literal were edited and the other forgotten.

A test should pin down a few things. The helper's path must equal the work directory, the separator and the name, for both data files. With `unZipAsset7zFile` stubbed false-then-true, the helper must make two calls with the `"hotelincrement"` directory and the `hotelincrement/<name>.7z` asset path. With the stub returning true, it must make one call. Both loads must still choose their trace as today: inland sends immediately only when both attempts fail, and overseas sends immediately only when an attempt succeeds. When the parsed list is empty, both loads must still post the delayed send, with the summed duration.

@@ -4,9 +4,9 @@
  * resource packages, clears the time-zone cache and reports success. Each city load parses a JSON
  * data file from the increment work directory, first unpacking a bundled 7z asset into that
  * directory when the file is missing, and sends a download trace when the parsed list comes out
- * empty. String storage goes to hotel shared preferences under a prefixed key. Every method first
- * asks ASMUtils for a replacement under its own index and, when one is returned, runs that instead
- * of its own body.
+ * empty. String storage goes to hotel shared preferences under a prefixed key. Every instance
+ * method first asks ASMUtils for a replacement under its own index and, when one is returned, runs
+ * that instead of its own body; the static path and unzip helpers shared by both city loads do not.
  */
 package ctrip.android.hotel.bus;
 
@@ -44,6 +44,11 @@
 public class HotelDatabaseHandler extends DatabaseHandler {
     private static final String HOTEL_KEY_DB_VERSION = "HOTEL_KEY_DB_VERSION";
     private static final String HOTEL_DB_VERSION = "8.16";
+    private static final String INCREMENT_ASSET_DIR = "hotelincrement";
+    private static final String INLAND_CITY_DATA_FILE = "ctrip_hotel_city.data";
+    private static final String INLAND_CITY_7Z_FILE = "ctrip_hotel_city.7z";
+    private static final String OVERSEA_CITY_DATA_FILE = "ctrip_hotel_oversea_city.data";
+    private static final String OVERSEA_CITY_7Z_FILE = "ctrip_hotel_oversea_city.7z";
 
     /**
      * Both arrays go unchanged to the base constructor.
@@ -119,7 +124,7 @@
                     return;
                 }
                 //读取increment目录下的城市数据文件
-                String filePath = HotelIncrementConfig.INCREMENT_DATA_WORK_DIR.getAbsolutePath() + File.separator + "ctrip_hotel_city.data";
+                String filePath = getIncrementDataPath(INLAND_CITY_DATA_FILE);
                 File file = new File(filePath);
                 String content;
                 CityDataSource source = CityDataSource.getInstance();
@@ -140,17 +145,11 @@
                     // setting its code below changes that shared object.
                     HotelDataIncrementError error = HotelDataIncrementError.HotelDataIncrementError;
                     //把数据文件从assets里边解压到缓存文件夹中
-                    String filePath2 = "hotelincrement" + File.separator + "ctrip_hotel_city.7z";
                     long unzipStart = System.currentTimeMillis();
-                    // A second unzip attempt runs only when the first returns false; if both fail,
-                    // the code is set to the first-time-failure value and a trace goes out
-                    // immediately.
-                    boolean result = HotelIncrementFileUtils.unZipAsset7zFile(CtripBaseApplication.getInstance(), "hotelincrement",
-                            filePath2, HotelIncrementConfig.INCREMENT_DATA_WORK_DIR.getAbsolutePath());
-                    if (!result) {
-                        result = HotelIncrementFileUtils.unZipAsset7zFile(CtripBaseApplication.getInstance(), "hotelincrement",
-                                filePath2, HotelIncrementConfig.INCREMENT_DATA_WORK_DIR.getAbsolutePath());
-                    }
+                    // unZipCityAsset makes a second attempt only when the first returns false; if
+                    // both fail, the code is set to the first-time-failure value and a trace goes
+                    // out immediately.
+                    boolean result = unZipCityAsset(INLAND_CITY_7Z_FILE);
                     if (!result) {
                         error.code = HotelDataIncrementError.HotelDataCacheErrorTypeUnzip7ZFailFirstTime.code;
                         HotelIncrementFileUtils.senIncrementDataTraceService(trace, error);
@@ -158,7 +157,7 @@
                     long unzipEnd = System.currentTimeMillis();
                     // Reading proceeds even after a failed unzip; a null or empty read simply
                     // skips parsing and leaves the list empty.
-                    String filePath3 = HotelIncrementConfig.INCREMENT_DATA_WORK_DIR.getAbsolutePath() + File.separator + "ctrip_hotel_city.data";
+                    String filePath3 = getIncrementDataPath(INLAND_CITY_DATA_FILE);
                     long readStart = System.currentTimeMillis();
                     content = HotelIncrementFileUtils.readFile(filePath3);
                     long readEnd = System.currentTimeMillis();
@@ -219,7 +218,7 @@
 
                 HotelDataIncrementError error = HotelDataIncrementError.HotelDataIncrementError;
                 //读取increment目录下的城市数据文件
-                String filePath = HotelIncrementConfig.INCREMENT_DATA_WORK_DIR.getAbsolutePath() + File.separator + "ctrip_hotel_oversea_city.data";
+                String filePath = getIncrementDataPath(OVERSEA_CITY_DATA_FILE);
                 File file = new File(filePath);
                 HotelOverseaCityIncrementParser parser = HotelOverseaCityIncrementParser.getInstance();
                 String content;
@@ -230,14 +229,8 @@
                     }
                 } else {
                     //把数据文件从assets里边解压到缓存文件夹中
-                    String filePath2 = "hotelincrement" + File.separator + "ctrip_hotel_oversea_city.7z";
                     long unzipStart = System.currentTimeMillis();
-                    boolean result = HotelIncrementFileUtils.unZipAsset7zFile(CtripBaseApplication.getInstance(), "hotelincrement",
-                            filePath2, HotelIncrementConfig.INCREMENT_DATA_WORK_DIR.getAbsolutePath());
-                    if (!result) {
-                        result = HotelIncrementFileUtils.unZipAsset7zFile(CtripBaseApplication.getInstance(), "hotelincrement",
-                                filePath2, HotelIncrementConfig.INCREMENT_DATA_WORK_DIR.getAbsolutePath());
-                    }
+                    boolean result = unZipCityAsset(OVERSEA_CITY_7Z_FILE);
                     // On double failure only the code is set here; the trace goes out later, and
                     // only if the parsed list is empty.
                     if (!result) {
@@ -247,7 +240,7 @@
                     // A successful unzip sends the trace at once with the error code untouched.
                     if (result)
                         HotelIncrementFileUtils.senIncrementDataTraceService(trace, error);
-                    String filePath3 = HotelIncrementConfig.INCREMENT_DATA_WORK_DIR.getAbsolutePath() + File.separator + "ctrip_hotel_oversea_city.data";
+                    String filePath3 = getIncrementDataPath(OVERSEA_CITY_DATA_FILE);
                     long readStart = System.currentTimeMillis();
                     content = HotelIncrementFileUtils.readFile(filePath3);
                     long readEnd = System.currentTimeMillis();
@@ -281,6 +274,31 @@
         });
     }
 
+    /**
+     * Absolute path of a city data file inside the increment work directory.
+     */
+    private static String getIncrementDataPath(String fileName) {
+        return HotelIncrementConfig.INCREMENT_DATA_WORK_DIR.getAbsolutePath() + File.separator + fileName;
+    }
+
+    /**
+     * Unpacks a bundled 7z asset into the increment work directory, trying a second time only when
+     * the first attempt returns false.
+     *
+     * @return whether either attempt succeeded
+     */
+    private static boolean unZipCityAsset(String assetFileName) {
+        String assetPath = INCREMENT_ASSET_DIR + File.separator + assetFileName;
+        String workDir = HotelIncrementConfig.INCREMENT_DATA_WORK_DIR.getAbsolutePath();
+        boolean result = HotelIncrementFileUtils.unZipAsset7zFile(CtripBaseApplication.getInstance(), INCREMENT_ASSET_DIR,
+                assetPath, workDir);
+        if (!result) {
+            result = HotelIncrementFileUtils.unZipAsset7zFile(CtripBaseApplication.getInstance(), INCREMENT_ASSET_DIR,
+                    assetPath, workDir);
+        }
+        return result;
+    }
+
     @Override
     public String getStringValue(String key) {
         if (ASMUtils.getInterface("bd1a3454842725f9021de83cbea6692b", 6) != null) {
